An AudioPlayer can only run to its end or be stopped, and stopping it ends that player for good. A listener who wants a short break therefore loses their place and has to hear the audio from the beginning. Please let callers pause a playback with `pause()` and continue it from the same position with `resume()`. A pause that comes while the audio is still being prepared must hold it back until it is resumed. No progress should be reported while paused, and onPrepared must still arrive only once. Callers who never pause should notice no difference.

The class has two ways out of a running playback: it completes or fails by itself, or the caller stops it, which reports onInterrupt. The class comment says that a player is not reused after it ends, and the comment above `end()` says that the MediaPlayer is released there. Stopping therefore cannot serve as a pause, because the position is lost with the MediaPlayer. MediaPlayer itself can pause and start again at the same place, so what is missing is a way to reach that through this class without upsetting its callback contract.

One alternative is to remember the last position on stop and let a new AudioPlayer begin there. That would report onInterrupt for something that is not an interruption, and a URL would have to be prepared again. Keeping the same MediaPlayer and adding `pause()` and `resume()` is simpler. The terminal callbacks keep their meaning: a paused player has not ended, and stopping it still goes through `end()` and reports onInterrupt. I also do not want a new callback on OnPlayListener, since its other implementers would probably have to change. The caller who pauses already knows that it did so.

The difficult part is preparation. Today the prepared listener calls `it.start()` unconditionally, then reports onPrepared and posts `progressTicker`. MediaPlayer does not allow `pause()` before it is prepared, so a pause in that phase can only be remembered. I keep a `paused` flag for the caller's wish and a `prepared` flag for whether the MediaPlayer may be touched. When preparation finishes, playback starts only if `paused` is false. Otherwise `resume()` starts it later. The same flags cover a pause that arrives before `start`. That matters because BaseAudioControl checks that a player is still current before starting it, so there is probably a delay in which a pause can arrive.

The class comment ties onPrepared to the moment playback begins, not to the moment MediaPlayer is ready. If the audio is held back during preparation, onPrepared should wait as well, and a later resume must not report it again. A third flag, `begun`, records that it has been sent. Both the prepared listener and `resume()` go through one private `play` function, so that starting, the single onPrepared and the restart of the ticker stay together.

Progress needs care because listeners run inside these methods. The ticker currently calls onPlaying first and schedules its next run afterwards. If a listener paused from within onPlaying, `removeCallbacks` would find nothing to remove, and the ticker would then schedule itself anyway and keep reporting a paused position. Scheduling the next run before calling onPlaying closes that gap. The interval stays `PROGRESS_INTERVAL_MILLIS`, and the callbacks keep their order.

The same problem exists around onPrepared, because a listener may pause, resume or stop there. I set `begun` before the callback so that a nested resume cannot report onPrepared twice. After the callback, `play` returns if the player is paused or ended. Otherwise it removes any ticker that a nested resume has posted before posting its own, so there is never more than one. Keeping that post after onPrepared preserves today's order, in which onPrepared comes before the first onPlaying.

Take an audio that is paused when onPlaying has just reported 400. Today the only choice is to stop, which gives onInterrupt and no way to continue. With the new methods, `pause()` pauses the MediaPlayer and cancels the pending tick, so nothing is reported until `resume()`. The next onPlaying then carries a position of about 400, and onPrepared is not repeated. Now take a URL that is paused while it is being prepared. Today it would start as soon as it is ready. Under the new lines the prepared listener sets `prepared` and does nothing more, and `resume()` then produces the start, onPrepared and the first onPlaying in that order.

Repeated or late calls should be harmless. A second `pause()`, a `resume()` without a pause, and either call after the end all return at once. A caller that never pauses has `paused` false throughout and gets the same start, onPrepared and ticker sequence as before. The class comment needs a few words on pausing, because "while it runs" now has an exception.

Tests should pin down four things: a pause during preparation delays onPrepared until the resume, a pause from inside onPlaying silences the ticker, a pause and resume inside onPrepared leaves a single ticker and a single onPrepared, and stopping a paused player reports onInterrupt once.

@@ -9,6 +9,9 @@
  * Plays one audio (a file path or a URL) once with MediaPlayer and reports to [onPlayListener]:
  * onPrepared when playback begins, onPlaying with the position while it runs, then exactly one of
  * onCompletion, onError or onInterrupt (after [stop]). A player is not reused after it ends.
+ *
+ * [pause] and [resume] may be called at any time before the end and have no callback of their own.
+ * While paused, onPlaying is not reported, and a playback that has not begun yet does not begin.
  */
 class AudioPlayer(private val path: String) {
 
@@ -20,11 +23,20 @@
 
     private var ended = false
 
+    // True once the MediaPlayer is ready to be started and paused.
+    private var prepared = false
+
+    // True once the playback has begun and onPrepared has been reported.
+    private var begun = false
+
+    private var paused = false
+
     private val progressTicker = object : Runnable {
         override fun run() {
             val player = mediaPlayer ?: return
+            // Scheduled first, so that the listener can cancel it by pausing or stopping.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
             onPlayListener?.onPlaying(player.currentPosition.toLong())
-            handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
         }
     }
 
@@ -35,9 +47,8 @@
         player.setAudioAttributes(AudioAttributes.Builder().setLegacyStreamType(audioStreamType).build())
         player.setOnPreparedListener {
             if (mediaPlayer !== it) return@setOnPreparedListener
-            it.start()
-            onPlayListener?.onPrepared()
-            handler.post(progressTicker)
+            prepared = true
+            if (!paused) play(it)
         }
         player.setOnCompletionListener {
             if (end()) onPlayListener?.onCompletion()
@@ -61,6 +72,38 @@
         if (end()) onPlayListener?.onInterrupt()
     }
 
+    /**
+     * Pauses the playback, or holds it back if it has not begun yet, until [resume].
+     */
+    fun pause() {
+        if (ended || paused) return
+        paused = true
+        handler.removeCallbacks(progressTicker)
+        if (prepared) mediaPlayer?.pause()
+    }
+
+    /**
+     * Continues a paused playback from where it was, or lets it begin once it is prepared.
+     */
+    fun resume() {
+        if (ended || !paused) return
+        paused = false
+        if (prepared) mediaPlayer?.let { play(it) }
+    }
+
+    // Starts or continues the prepared player; onPrepared is reported only the first time.
+    private fun play(player: MediaPlayer) {
+        player.start()
+        if (!begun) {
+            begun = true
+            onPlayListener?.onPrepared()
+        }
+        // The listener may have paused, resumed or stopped the playback in onPrepared.
+        if (paused || ended) return
+        handler.removeCallbacks(progressTicker)
+        handler.post(progressTicker)
+    }
+
     // Releases the MediaPlayer; true only the first time, so each player ends once.
     private fun end(): Boolean {
         if (ended) return false
